On the preferences screen, the "update account" button is always shown and always opens the account update popup, even when nobody is logged in and there is no account to update. The screen also reads the stored sound flag and current user only once, when it is built, so coming back to it after the stored state has changed can leave a stale icon or label. The screen should offer account update only to a logged-in user, and show the stored sound and login state whenever it comes back into view.

Today initFragment does two jobs at once. It binds the widgets, and it decides how they look: the sound icon comes from StorageUtils.getSound, and the login label from StorageUtils.getCurrentUser. After that the screen only changes through onClick and authenticationDone. Each of those repeats its own small piece of the same decision: the sound case sets one of two drawables, the logout branch sets the login label, and authenticationDone sets the logout label. The mapping from stored state to widget appearance is written out three times, in slightly different shapes.

The update-account button is the clearest gap. It gets a click listener, and the btn_update_account case calls simpleDisplayFragment(UpdateAccountInfoFragment.class) without any check. A visitor who has never logged in, or who just tapped logout, can still open the account update popup. Since StorageUtils.getCurrentUser returns null in that state, the popup has no user to work on. Whatever it does then, offering the button makes no sense. The login state already controls the btn_log label, so the same state should control whether account update is offered at all.

The second gap is that the screen never rereads storage after initFragment. onResume only calls super. If the stored user or sound flag changes while this fragment is kept in the back stack, the old icon and label stay when the user returns. The user can reach the home screen through btn_home, and HomeFragment opens this screen with simpleDisplayFragment(PreferencesFragment.class). That route probably means the fragment can be resumed rather than rebuilt. In that case the file-header promise that "the screen and storage stay in step" only holds for changes made from this screen's own buttons.

I want one place that turns stored state into widget state, used by every path. I will add a View field for the update-account button next to soundBtn and btnLog, because it now changes after initFragment has found it. That is the same reason the other two are fields, and I will widen the field comment to say so. I will add two small private methods. showSoundState(boolean) picks btn_sound_selected or btn_sound_normal. showAccountState(boolean loggedIn) sets prefs_logout or prefs_login on btnLog, and makes the update-account button VISIBLE or GONE. A third method, refreshFromStorage, reads getSound and getCurrentUser and feeds both helpers.

initFragment then only binds listeners and calls refreshFromStorage at the end. onResume calls it after super.onResume(). initFragment is most likely called from the base class's view creation, and that happens before onResume. Still, I will have refreshFromStorage return early while any of the three fields is null, so a resume with no views bound yet does nothing instead of crashing.

Why does showAccountState take a boolean rather than a User? authenticationDone today sets the logout label whatever user object it receives. If I passed that argument through a null check, a callback with a null user would suddenly show "login". That would change behaviour the task does not ask about. With a boolean, authenticationDone keeps its meaning: login succeeded, so show the logged-in state, which now also reveals account update. refreshFromStorage passes getCurrentUser(...) != null, which is exactly the test initFragment uses today.

The sound toggle keeps its read-then-write-opposite logic. I will compute the new value once as the negation of getSound. Then it calls setSoundOn or setSoundOff and hands that value to showSoundState. The result is the same as today: stored true leads to setSoundOff and the normal drawable, and stored false leads to setSoundOn and the selected drawable. Only the drawing moves into the shared helper. I will mend the comment so it still describes this.

For btn_log, logging out still calls FollowAnalyticsUtils.unregisterUserId and AccounUtils.disconnectUser in the same order. It then calls showAccountState(false) instead of only resetting the label, so the update-account button disappears at the same moment. There is one extra case. The user is reread at click time, so a stale "logout" label could meet a null stored user. The code already falls back to the LoginFragment popup there, and I will also switch the screen to its logged-out look so the label matches the popup being offered. The comment in that case mentions resetting the label "because no callback follows", so I will reword it to cover the whole logged-out state.

The btn_update_account case gets a click-time check, in the same spirit as btn_log. Normally the button is hidden while logged out, so the check should rarely matter. But storage can change between the last sync and the tap. I don't want the screen to rely only on visibility being current. If getCurrentUser returns a user, the update popup opens as before. If it returns null, the screen switches to its logged-out state and opens the LoginFragment popup, because that is the only meaningful thing to offer.

Why not simply disable the button when logged out? A disabled button still takes space and gives no hint why it does nothing. Hiding it matches how btn_log's label already changes. Why not remember that the user asked for account update and open it from authenticationDone after login? That would mean opening a popup from inside the login popup's completion callback. Whether simpleDisplayFragment is safe at that moment probably depends on how the base class stacks popups, and that still has to be checked. Hiding plus a login fallback is the conservative choice.

Some edge cases. The login and update popups are probably shown over this fragment rather than replacing it, so this fragment's onResume may not fire when they close. That is why I am keeping authenticationDone and the click-time rereads rather than relying on onResume alone. onResume covers the broader return paths, such as coming back from another screen or the app returning to the foreground. Calling refreshFromStorage on every resume is cheap: it is two storage reads and three widget updates. Nothing in storage is written by it, so no stored format or setting changes.

Two worked examples. First, no stored user and a tap on update account. Today the button is visible, and the tap opens UpdateAccountInfoFragment with getCurrentUser returning null. With the new lines, the button is GONE after initFragment. If a stale tap still arrives, the case finds null, shows prefs_login, and opens LoginFragment instead. Second, the stored sound flag is true when the screen is built, and it becomes false before the fragment resumes. Today the icon stays btn_sound_selected, even though a tap would call setSoundOn and then show the selected drawable again, which looks like nothing happened. With the new lines, onResume shows btn_sound_normal, and the next tap turns sound on and shows the selected drawable.

A test should pin down these states. On a fresh build, a stored user gives prefs_logout with update-account VISIBLE, and no user gives prefs_login with it GONE. After a logout tap, the account is disconnected and the button becomes GONE with the login label. After authenticationDone, the label is prefs_logout and the button is VISIBLE. Resuming after changing the stored sound flag behind the screen's back updates the icon. A tap on update account with no stored user opens the login popup, not the update popup.

The file header also needs a mend. It says the starting icon and label are picked in initFragment, and it lists account update as always available. I will say that the state is read again on resume and that account update is only offered to a logged-in user. Callers are unaffected: the class name, its no-argument constructor and its overrides stay the same, so HomeFragment's simpleDisplayFragment(PreferencesFragment.class) keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a sound toggle, a login/logout button, and buttons for home, the
- * CGUFragment popup and account update. In initFragment, the stored sound flag and the stored
- * current user pick the starting icon and label. onClick then flips or clears that same stored
- * state and updates the widget, so the screen and storage stay in step. Logging in is handed to a
- * LoginFragment popup, and authenticationDone is the later callback that switches the label to
- * logout.
+ * CGUFragment popup and account update. The stored sound flag and the stored current user pick the
+ * icon, the label and whether account update is offered; they are read when the view is built and
+ * again on every resume. onClick then flips or clears that same stored state and updates the
+ * widgets, so the screen and storage stay in step. Account update is only offered to a logged-in
+ * user. Logging in is handed to a LoginFragment popup, and authenticationDone is the later callback
+ * that switches the screen to its logged-in state.
  */
 package fr.quabelia.goldenbarre.fragments;
 
@@ -30,11 +31,12 @@
 
 
     /**
-     * Kept as fields because onClick and authenticationDone change their image and text long after
-     * initFragment has found them.
+     * Kept as fields because onClick, onResume and authenticationDone change their image, text and
+     * visibility long after initFragment has found them.
      */
     private ImageButton soundBtn;
     private Button btnLog;
+    private View btnUpdateAccount;
 
     public PreferencesFragment() {
 
@@ -59,29 +61,18 @@
 
         soundBtn = (ImageButton) v.findViewById(R.id.btn_sound);
         soundBtn.setOnClickListener(this);
-        // The icon mirrors the stored flag: the selected drawable when sound is on, the normal one
-        // when it is off.
-        if (StorageUtils.getSound(getActivity())) {
-            soundBtn.setImageResource(R.drawable.btn_sound_selected);
-        } else {
-            soundBtn.setImageResource(R.drawable.btn_sound_normal);
-        }
 
         v.findViewById(R.id.btn_home).setOnClickListener(this);
 
         btnLog = (Button) v.findViewById(R.id.btn_log);
         btnLog.setOnClickListener(this);
-        // A stored current user means someone is logged in, so the button offers logout; null
-        // means it offers login.
-        User user = StorageUtils.getCurrentUser(getActivity());
-        if (user != null) {
-            btnLog.setText(R.string.prefs_logout);
-        } else {
-            btnLog.setText(R.string.prefs_login);
-        }
         v.findViewById(R.id.btn_cgu).setOnClickListener(this);
-        
-        v.findViewById(R.id.btn_update_account).setOnClickListener(this);
+
+        btnUpdateAccount = v.findViewById(R.id.btn_update_account);
+        btnUpdateAccount.setOnClickListener(this);
+
+        // Icon, label and account update visibility all come from storage.
+        refreshFromStorage();
 
         return v;
 
@@ -90,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Storage may have changed while this screen was out of view.
+        refreshFromStorage();
     }
 
     @Override
@@ -107,19 +100,15 @@
         switch (v.getId()) {
 
             case R.id.btn_sound:
-                // Toggle: reads the stored flag, writes the opposite value, then sets the icon for
-                // the new state, e.g. on leads to setSoundOff and the normal drawable.
-                if (StorageUtils.getSound(getActivity())) {
-
+                // Toggle: reads the stored flag, writes the opposite value, then shows the icon
+                // for the new state, e.g. on leads to setSoundOff and the normal drawable.
+                boolean soundOn = !StorageUtils.getSound(getActivity());
+                if (soundOn) {
+                    StorageUtils.setSoundOn(getActivity());
+                } else {
                     StorageUtils.setSoundOff(getActivity());
-                    this.soundBtn.setImageResource(R.drawable.btn_sound_normal);
-
-                } else {
-
-                    StorageUtils.setSoundOn(getActivity());
-                    this.soundBtn.setImageResource(R.drawable.btn_sound_selected);
-
                 }
+                this.showSoundState(soundOn);
                 break;
 
             case R.id.btn_home:
@@ -128,22 +117,31 @@
             case R.id.btn_log:
                 // The user is read again at click time rather than cached, so a login completed in
                 // the popup is seen here. Logging out unregisters the user id with
-                // FollowAnalyticsUtils and disconnects the account, then resets the label at once
-                // because no callback follows; without a user, the LoginFragment popup is shown
-                // instead.
+                // FollowAnalyticsUtils and disconnects the account, then switches the screen to its
+                // logged-out state at once because no callback follows; without a user, the screen
+                // shows its logged-out state and the LoginFragment popup is shown instead.
                 User user = StorageUtils.getCurrentUser(getActivity());
                 if (user != null) {
                     FollowAnalyticsUtils.unregisterUserId();
                     AccounUtils.disconnectUser(getActivity());
-                    this.btnLog.setText(R.string.prefs_login);
+                    this.showAccountState(false);
                 } else {
                     //popup
+                    this.showAccountState(false);
                     this.simpleDisplayFragment(LoginFragment.class);
                 }
                 break;
             case R.id.btn_update_account:
-            	this.simpleDisplayFragment(UpdateAccountInfoFragment.class);
-            	break;
+                // The button is hidden while logged out, but storage may have changed since the
+                // screen was last synced; without a stored user there is no account to update, so
+                // the screen falls back to its logged-out state and offers the login popup.
+                if (StorageUtils.getCurrentUser(getActivity()) != null) {
+                    this.simpleDisplayFragment(UpdateAccountInfoFragment.class);
+                } else {
+                    this.showAccountState(false);
+                    this.simpleDisplayFragment(LoginFragment.class);
+                }
+                break;
             case R.id.btn_cgu:
                 this.simpleDisplayFragment(CGUFragment.class);
                 break;
@@ -155,11 +153,49 @@
     }
 
     /**
-     * Runs once login through the popup completes; only the label changes, because the user itself
-     * is read from storage on the next click.
+     * Runs once login through the popup completes; the label switches to logout and account update
+     * is offered, while the user itself is read from storage on the next click.
      */
     @Override
     public void authenticationDone(User user) {
-        this.btnLog.setText(R.string.prefs_logout);
+        this.showAccountState(true);
+    }
+
+    /**
+     * Reads the stored sound flag and current user and brings the widgets in line with them. Does
+     * nothing while the views are not bound yet.
+     */
+    private void refreshFromStorage() {
+        if (soundBtn == null || btnLog == null || btnUpdateAccount == null) {
+            return;
+        }
+        showSoundState(StorageUtils.getSound(getActivity()));
+        showAccountState(StorageUtils.getCurrentUser(getActivity()) != null);
+    }
+
+    /**
+     * The icon mirrors the sound flag: the selected drawable when sound is on, the normal one when
+     * it is off.
+     */
+    private void showSoundState(boolean soundOn) {
+        if (soundOn) {
+            soundBtn.setImageResource(R.drawable.btn_sound_selected);
+        } else {
+            soundBtn.setImageResource(R.drawable.btn_sound_normal);
+        }
+    }
+
+    /**
+     * A logged-in user is offered logout and account update; otherwise the button offers login and
+     * account update is hidden.
+     */
+    private void showAccountState(boolean loggedIn) {
+        if (loggedIn) {
+            btnLog.setText(R.string.prefs_logout);
+            btnUpdateAccount.setVisibility(View.VISIBLE);
+        } else {
+            btnLog.setText(R.string.prefs_login);
+            btnUpdateAccount.setVisibility(View.GONE);
+        }
     }
 }
